InstanceLayout forces every caller to supply a title, a content and a bottom section. A screen with nothing to say at the top or bottom can only pass an empty block, and that still draws a divider and an empty padded band 32dp tall. Callers should be able to leave out the title, the bottom, or both, and get no divider and no blank space for what they left out. Content stays mandatory. Layouts that supply all three sections, including calls that pass them by position, must look and compile as they do now.

InstanceLayout draws its three slots unconditionally. The outer column emits a HorizontalDivider, then a padded Column for title, then the same pair for content and again for bottom. All three lambdas are required and non-null, so the function has no way to learn that a caller has nothing for one of them. An empty lambda is the closest a caller can get, and it looks exactly like any other lambda.

The cost of that is visible on screen. Padding is 16dp on every side, so a slot that emits nothing still measures 32dp tall, and it still has its divider above it. Take a call with title = {}, a content slot holding one Text, and bottom = {}. Under the present lines it gives three dividers, two blank bands of 32dp, and the content between them. That is 64dp of nothing plus two lines that separate nothing.

I want absence to be something the caller can state, so title and bottom become nullable with null as the default. With the new lines, the same screen written with only content gives one divider, then the text with its 16dp inset, and nothing else. A call with title and content but no bottom gives two dividers and two padded columns, and ends right after the content's inset.

The alternative the code hints at is to measure each slot and collapse it when it comes out empty. I decide against it. It would need a custom layout in place of a plain Column, and it would change what an empty lambda gives today. A slot whose children appear later, say an error text, may rely on its band being there from the start, and collapsing it would make the layout jump. Null is explicit and leaves the empty lambda alone: title = {} keeps its divider and its 32dp.

Content stays required. A layout with no content at all has no clear purpose, and making all three optional would let InstanceLayout() compile and draw an empty column. It also means at least one divider is always present, so the top edge of the block looks the same whether or not a title is there.

The parameter order has to stay title, content, bottom, modifier. Moving content to the front would read more naturally now that it is the only mandatory one, but a positional call would then silently swap title and content, since both accept the same lambda. The price is that a caller who skips title must name content, which is reasonable for a function with several slots. A non-null lambda is accepted where a nullable one is expected, so source that passes all three keeps compiling; the module only has to be rebuilt.

The divider and the padded column have to appear or vanish together. If I only wrapped the columns in a check, an absent title would leave two dividers directly on top of each other. Putting the pair in one small private composable, InstanceLayoutSlot, makes that mistake hard and removes the threefold repetition of the same modifier chain. It emits the two as siblings and not inside a wrapper, so with all three slots given the outer column receives the same six children in the same order as before. The fillMaxWidth-then-padding order is kept too, since that is what places the inset inside the full width.

Some comments need to follow. The one that counts three dividers is only right when every slot is given, so it has to speak of the slots that are present. The remark about 32dp still holds for an empty lambda and belongs next to the padded column, where it also explains why null is different. The parameter docs should say what null does, because a caller choosing between {} and null needs to know that they differ. I also want a content-only preview beside the existing one, as that is the shape that could not be drawn cleanly before.

A UI test should pin three things. With all three slots the heights and positions are unchanged. With content alone, the root height equals the content's height plus 32dp plus one divider's thickness. With title = {} the blank band is still there, which guards the distinction between empty and absent. It is also worth switching bottom between null and a lambda across recompositions and checking that state remembered inside content survives; I expect it to, since the content call keeps its own place in the composition whatever the conditions around it do.

@@ -1,8 +1,8 @@
 /*
  * Stacks three caller-supplied slots (title, content, bottom) in one vertical column, with a
  * horizontal divider above each and equal padding inside each. Each slot is a composable lambda
- * with a ColumnScope receiver, so its children also stack vertically. A preview shows sample text
- * for each slot.
+ * with a ColumnScope receiver, so its children also stack vertically. Title and bottom may be left
+ * out, along with their divider and padding. Previews show all three slots and content alone.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
@@ -21,36 +21,48 @@
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 
 /**
- * Used by all three slots so their insets stay equal; changing it shifts every slot at once.
+ * Used by every slot that is present so their insets stay equal; changing it shifts them all at once.
  */
 private val ITEM_PADDING_VALUE = 16.dp
 
 /**
- * @param title Title column
+ * Draws the slots from top to bottom, each one below its own divider.
+ *
+ * @param title Title column, or null to leave it out together with its divider and padding
  * @param content content Column
- * @param bottom bottom Column
+ * @param bottom bottom Column, or null to leave it out together with its divider and padding
  * @param modifier root modifier
  */
 @Composable
 fun InstanceLayout(
-    title: @Composable ColumnScope.() -> Unit,
+    title: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
-    bottom: @Composable ColumnScope.() -> Unit,
+    bottom: (@Composable ColumnScope.() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier applies only to the outer column; each inner slot builds its own
     // modifier, so the caller's sizing does not reach the slots.
     Column(modifier = modifier) {
-        // There are three dividers, one above each slot and none after the bottom slot.
-        HorizontalDivider()
-        // Padding comes after fillMaxWidth, so the inset falls inside the full width. A slot whose
-        // lambda emits nothing still takes 32dp of height (16dp top plus 16dp bottom).
-        Column(modifier = Modifier.fillMaxWidth().padding(ITEM_PADDING_VALUE), content = title)
-        HorizontalDivider()
-        Column(modifier = Modifier.fillMaxWidth().padding(ITEM_PADDING_VALUE), content = content)
-        HorizontalDivider()
-        Column(modifier = Modifier.fillMaxWidth().padding(ITEM_PADDING_VALUE), content = bottom)
+        // There is one divider above each slot that is present and none after the last slot.
+        if (title != null) {
+            InstanceLayoutSlot(title)
+        }
+        InstanceLayoutSlot(content)
+        if (bottom != null) {
+            InstanceLayoutSlot(bottom)
+        }
     }
+}
+
+/**
+ * Emits a divider and the padded [slot] as two siblings, so it must be called inside a column.
+ */
+@Composable
+private fun InstanceLayoutSlot(slot: @Composable ColumnScope.() -> Unit) {
+    HorizontalDivider()
+    // Padding comes after fillMaxWidth, so the inset falls inside the full width. A slot whose
+    // lambda emits nothing still takes 32dp of height (16dp top plus 16dp bottom), unlike a null one.
+    Column(modifier = Modifier.fillMaxWidth().padding(ITEM_PADDING_VALUE), content = slot)
 }
 
 @Preview
@@ -77,3 +89,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InstanceLayoutContentOnlyPreview() {
+    AppTheme {
+        InstanceLayout(
+            content = { Text("Only content", style = MaterialTheme.typography.bodyMedium) },
+        )
+    }
+}
